When an account has a level the adapter doesn't recognise, its row shows no badge of its own. A recycled row instead keeps the badge of whatever account it showed before, which mislabels the account type. Unknown levels should show no badge at all.

setAccountTypeIcon reads the account's level and sets a background drawable on the account type view. A null level gets the phone drawable. 4 and 101 both get the same drawable, and 1, 2, 3 and 20 each have their own. For any other level the switch matches no case and nothing is written. RecyclerView reuses holders, so the view keeps the background from its previous bind. The method's own comment already admits this. The result is wrong rather than merely empty: a row for an unknown account type can show, say, the QQ badge because the holder last showed a QQ account.

bindAccount already follows the rule that every branch sets every view property, because recycled holders carry old state. It does this for the remove icon, the avatar margin, the mark icon and the bottom line. The badge is the one place that breaks the rule. The simplest fix that matches the rest of the file is a default branch in the switch that calls setBackgroundResource(0), which clears the background. I prefer clearing the background to hiding the view. Hiding would force every known branch to set the view visible again, and could shift the row's layout. Clearing keeps the view's space and visibility as they are and just removes the image. I also considered falling back to the phone drawable, as the null case does. That would claim a login type the level doesn't say, so an empty badge is the more honest outcome.

The javadoc on setAccountTypeIcon has to change, since it currently describes the stale-background behaviour. Nothing else needs to change: the known levels and the null case keep their drawables, and the public API and listener are untouched. A test should bind a holder with level 1 and then rebind it with an account whose level is 7. It should assert that the account type view then has no background. A level of null should still give the phone drawable.

For example, take a holder first bound to a level 2 account and then reused for a level 7 account. Today it still shows the QQ badge. With the default branch its background is cleared. A level 20 account gets its own drawable in both versions.

@@ -155,8 +155,8 @@
 
     /**
      * Picks the badge from the account level. Null gets the phone drawable, 4 and 101 share one
-     * drawable, and 1, 2, 3 and 20 each have their own. Any other level sets nothing, so the view
-     * keeps whatever background a recycled row left.
+     * drawable, and 1, 2, 3 and 20 each have their own. Any other level clears the background, so
+     * a recycled row never keeps the badge of the account it showed before.
      */
     private void setAccountTypeIcon(ImageView iv, UserDevice account) {
         Integer level = account.getLevel();
@@ -185,6 +185,10 @@
                 break;
             case 20:
                 iv.setBackgroundResource(R.drawable.account_type_yy);
+                break;
+            default:
+                // 未知账号类型不显示标识，避免复用的行残留旧图标
+                iv.setBackgroundResource(0);
                 break;
         }
     }
